In a game list module that carries an action link, only the link text itself responds to a tap. The title and the empty space beside it do nothing, which makes for a small target on a phone. Tapping anywhere in the module's header should open the same destination as the link. Headers of modules without a link should stay inert, including when rows are recycled.

Today bindData attaches one click listener in the branch where entity.additional is not null, and it goes on holder.additionalView alone. That listener calls onAdditionalClick, which hands entity.additional to mFragment.appJump. The surrounding header, holder.container, only has its visibility managed here. So the module has a destination, but the user reaches it only by hitting the short link text. If additional.text is empty, the view is made visible with nothing written in it, and there is hardly anything to aim at.

I want the container to run the same action as the link. The comment beside the visibility check describes fl_container as the whole header area, so it is the natural target. Putting a listener on the title instead would leave the gap between title and link dead, and would do nothing for a module that has a link but no title. I also keep the listener on additionalView: the link may have its own pressed look in the layout, and keeping it means a tap there behaves as it does now. A clickable child consumes its own tap, so the container does not fire a second time and the jump happens once.

Recycling is the part that needs care. At present a stale listener on additionalView is harmless, because the view is set to GONE when there is no additional. The container is different: it stays visible whenever there is a title, so a listener left from an earlier module would open that module's destination from the wrong header. The no-link case therefore has to clear the container explicitly. Passing null to setOnClickListener is not enough, since View turns clickable on in that call whatever the argument is. I set clickable to false afterwards, so the header does not swallow touches or show a pressed state for nothing.

Take a module titled "New games" with an additional whose text is "More". Under the present lines a tap on "More" reaches appJump, while a tap on "New games" triggers nothing from this code. Under the new lines both reach appJump with the same entity.additional. If that holder is then bound to a module titled "Classics" with a null additional, the link is hidden, the container loses its listener and is not clickable, and a tap on "Classics" again does nothing here. Any listener on an enclosing row would still get that tap, but it would no longer get header taps on modules with a link. Whether such a listener exists still has to be checked.

Since the click wiring now covers two views and two cases, I move it into a small helper that bindData calls on every bind, after the link's visibility is settled. A test should bind one holder first with an additional and then without, performing a click on the container each time: the first should call appJump once with that additional, the second should not call it and should find the container not clickable. A click on the link should still produce exactly one jump.

@@ -96,15 +96,10 @@
 
             // The action link alone keeps the header visible even when the title is empty.
             showTitle = true;
-
-            // The listener is replaced on each bind, so the click uses the entity of the current
-            // binding.
-            holder.additionalView.setOnClickListener(v -> {
-                onAdditionalClick(entity, v);
-            });
         } else {
             holder.additionalView.setVisibility(View.GONE);
         }
+        bindHeaderClick(holder, entity);
 
         // Hiding fl_container removes the whole header area at once when both title and link are
         // absent.
@@ -113,6 +108,25 @@
         } else {
             holder.container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a tap anywhere in the header open the module's action, not only a tap on the link text.
+     * The listeners are replaced on each bind, so a click uses the entity of the current binding.
+     */
+    private void bindHeaderClick(ViewHolder holder, MainPageItemVo entity) {
+        if (entity.additional == null) {
+            // The header can still be visible for its title, so a recycled row must drop the
+            // listener of its previous module. setOnClickListener makes the view clickable even
+            // for null, hence the explicit reset after it.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
+        // The link keeps its own listener; it consumes the tap, so the action runs only once.
+        View.OnClickListener listener = v -> onAdditionalClick(entity, v);
+        holder.additionalView.setOnClickListener(listener);
+        holder.container.setOnClickListener(listener);
     }
 
     private void onAdditionalClick(MainPageItemVo entity, View view) {
